The retry interceptor cannot retry anything today. Its URL whitelist is a private, permanently empty array, so every request gets exactly one try, and even a listed address would be resent back to back with no pause for a struggling server or a dropped connection to recover. Let whoever creates the interceptor say which addresses may be resent, and space the tries out with a growing wait. If the thread is interrupted during a wait, the call should fail promptly with an IOException. Creating it without arguments must keep working as now, with nothing resent.

The matching loop asks whether the request URL contains any entry of `mWhiteList`, and that array is declared as a private static `new String[] {}`. No entry means no match, which the comment above the loop spells out: every request takes the plain `chain.proceed` path. So the retry loop with its limit and its closing of discarded responses is dead weight until somebody edits the class itself. The program creates the interceptor with `new RetryInterceptor()` and passes it to `addInterceptor`, and nothing in that call can say which addresses deserve a second try.

The array is also the wrong shape for this. Being static, it would be shared by every instance even if it could be filled, so two HTTP clients could not hold different lists. I make it a final instance field set by a constructor that takes the URL parts. A static setter would be the smaller step, but it would leave mutable global state that is read on whatever threads run the calls, and its effect would depend on when it is called. A constructor argument is settled before the first request goes out. I copy the array, so a caller who later changes its own array does not change the matching.

The no-argument constructor has to be written out, since declaring another one would otherwise take it away and break the existing construction. It passes on an empty array, so the loop finds nothing and a request still goes through once with its response or exception untouched. I do not put any address into a default list. Which endpoints can safely be called twice is knowledge the interceptor does not have, and guessing would change live traffic.

Once the list can be filled, the second weakness starts to matter. The loop closes a failed response and immediately proceeds again, so all the tries can be used up before a restarting server or a switching mobile network has had any chance to recover. I put a wait between the close and the next try. It starts at 500 milliseconds and doubles each time, computed by shifting the base by `retryCount - 1`. The counter already holds the number of failed tries at that point, so no second variable is needed. Closing first matters, because the connection should not be held while the thread sleeps.

The end of the method needs the same care. A null `response` there means the last guarded try threw, and one further unguarded call exists so that its `IOException` reaches the caller. Left alone, that call would follow the third failure with no pause, which is the pattern I want to get rid of. I keep the call, because it is what delivers the exception, and give it the next wait in the series. The comment above the loop says three attempts in total, which is not accurate when all of them throw, so I have it speak of three guarded attempts and mention the waits.

Take an interceptor meant to resend URLs containing `/report`, where the server answers 503, 503 and then 200. Under the present lines there is no way to supply `/report`, so the caller gets the first 503 after one call. Under the new lines the first 503 is closed, 500 milliseconds pass, the second is closed, 1000 milliseconds pass, and the 200 is returned. If every call throws instead, the waits are 500, 1000 and 2000 milliseconds, and the exception of the fourth call comes out after 3500 milliseconds of waiting.

Sleeping brings in interruption. If the thread is interrupted during a wait, carrying on would ignore a request to stop, and returning null would only lead to more tries. I restore the interrupt flag and throw `InterruptedIOException`, which is an `IOException` and so fits what callers of an HTTP call must already handle. Any earlier response is closed by then, so nothing leaks.

Some consequences I accept knowingly. The loop condition still treats every unsuccessful, non-redirect response as retryable, so a lasting 404 on a listed address comes back only after 1500 milliseconds of waiting. Matching looks at the URL alone, so a POST is resent as readily as a GET, and the constructor comment warns about that. An empty string as an entry would match every URL, because `contains` is true for it.

A test should pin down that the no-argument form calls `proceed` once for a 503, that a listed URL gets three calls for repeated 503 responses and four when all throw, and that an unlisted URL gets one. It should also check that an interrupt during a wait gives `InterruptedIOException` with the flag still set and no further call.

@@ -1,6 +1,7 @@
 package com.dorbebex.kidswatch.app.core.network.interceptor;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -20,15 +21,37 @@
      */
     private static final String TAG = "RetryInterceptor";
 
+    /**
+     * wait before the first retry in milliseconds, doubled for every further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
     // url whitelist
-    private static String[] mWhiteList = new String[] {};
+    private final String[] mWhiteList;
+
+    /**
+     * Creates an interceptor with an empty whitelist, which resends nothing.
+     */
+    public RetryInterceptor() {
+        this(new String[] {});
+    }
+
+    /**
+     * Creates an interceptor that resends failed requests to the given addresses.
+     *
+     * @param whiteList parts of a url; a request whose url contains one of them is resent,
+     *                  whatever its method, so list only addresses that may be called twice
+     */
+    public RetryInterceptor(String[] whiteList) {
+        mWhiteList = whiteList.clone();
+    }
 
     // is url in whitelist
     private boolean isInWhiteList(String url) {
         if (url == null) {
             return false;
         }
-        // mWhiteList is empty, so this returns false and every request takes the plain
+        // If mWhiteList is empty, this returns false and every request takes the plain
         // chain.proceed path.
         for (String whiteUrl : mWhiteList) {
             if (url.contains(whiteUrl)) {
@@ -47,7 +70,8 @@
             Response response = proceedRequest(chain, request);
             int retryCount = 0;
 
-            // Pre-incrementing against 3 allows three attempts in total. Redirect responses count
+            // Pre-incrementing against 3 allows three guarded attempts, with a growing wait before
+            // each retry. Redirect responses count
             // as final, so they are not retried.
             while ((response == null || (!response.isSuccessful() && !response.isRedirect()))
                 && ++retryCount < MAX_RETRY_COUNT) {
@@ -56,14 +80,34 @@
                 if (response != null) {
                     response.close();
                 }
+                waitBeforeRetry(retryCount);
                 response = proceedRequest(chain, request);
             }
 
-            // If every attempt threw, one more unguarded call lets its IOException reach the
-            // caller.
-            return response == null ? chain.proceed(request) : response;
+            // If every attempt threw, one more unguarded call, after the longest wait, lets its
+            // IOException reach the caller.
+            if (response == null) {
+                waitBeforeRetry(retryCount);
+                return chain.proceed(request);
+            }
+            return response;
         } else {
             return chain.proceed(request);
+        }
+    }
+
+    /*
+     * Waits before the next attempt.
+     *
+     * @param retryCount how many attempts have failed so far, at least 1
+     */
+    private void waitBeforeRetry(int retryCount) throws IOException {
+        try {
+            Thread.sleep(FIRST_RETRY_DELAY_MS << (retryCount - 1));
+        } catch (InterruptedException e) {
+            // An interrupt ends the retries; the flag stays set for the calling thread.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
         }
     }
 
